A thunk built with a selector that matches no known kind is accepted silently, and when it runs it is treated as a work update. Depending on its captured values, it either changes scheduled work nobody meant to touch or dies on an unrelated cast error. An unknown selector should be refused with a clear error as soon as the thunk is constructed. Kind 9 must keep doing the work update exactly as now.

The constructor stores whatever selector it receives, and the last branch of the switch in invoke is a default that serves both kind 9 and every value without a label of its own. That branch casts firstArg to WorkManagerImpl, secondArg to String and thirdArg to WorkRequest, then calls WorkerUpdater.a. So a real operation doubles as the fallback for mistakes, and a wrong number is never recognised as wrong.

Two inputs show the damage. With a WorkManagerImpl, 12, the string "sync" and a WorkRequest, construction succeeds today and invoke calls WorkerUpdater.a with the request, the manager and "sync", just as kind 9 would. With a String, -1, a Function1 and a FocusManager, construction also succeeds, and invoke then fails with a ClassCastException on the WorkManagerImpl cast, which says nothing about the selector. Under the new lines both constructor calls throw IllegalArgumentException, with the messages "Unknown thunk kind: 12" and "Unknown thunk kind: -1", and no thunk ever exists to be run.

I could give kind 9 its own label and let only the default throw. That stops the misrouting, but the error would surface when the thunk is invoked, possibly long after it was built and from a stack that probably no longer contains the code that chose the number. The selector is final and known at construction, so that is where the check belongs. The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException naming the kind, so that raising the upper bound later without adding a branch fails plainly instead of falling into someone else's operation.

The check is a range from 0 to a private constant LAST_KIND, set to 9. That relies on the kinds being numbered without a gap, which I should confirm against the labels in the switch; if there were a gap, the default would still catch it on invocation. The check runs before any field is assigned. The body for kind 9 keeps its casts, their order and its call, so a valid work update behaves as before. The comment that says unlisted values land there becomes false and has to be reworded, and the constructor's description should state the new exception.

The one difference a caller can notice is for selectors outside the range. Any code that leans on the fallback with another number would now fail at construction; that is probably nobody, but the constructor calls are worth checking for it. A test should pin that -1 and 10 are rejected by the constructor with the number in the message, that 0 and 9 are accepted, and that a kind 9 thunk holding a wrong first value still fails with a ClassCastException on invocation, which shows it reaches the work update branch.

@@ -50,11 +50,22 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    // highest kind that has a branch in invoke; kinds are numbered from 0 without gaps
+    private static final int LAST_KIND = 9;
+
     /**
      * The selector is the second constructor argument, so kind 3 for example needs a String, a
      * Function1 and a FocusManager in firstArg, secondArg and thirdArg.
+     *
+     * The selector is checked here and not on invocation, because the thunk may run much later,
+     * when the code that chose the wrong kind is no longer on the stack.
+     *
+     * @throws IllegalArgumentException if the selector is not a known kind
      */
     public ThunkAdapter(Object firstArg, int i, Object secondArg, Object thirdArg) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown thunk kind: " + i);
+        }
         this.kind = i;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -85,14 +96,18 @@
                 return TextLinkScope.e((TextLinkScope) this.firstArg, (AnnotatedString.Range) this.secondArg, (UriHandler) this.thirdArg);
             case 8:
                 return WorkProgressUpdater.a((WorkProgressUpdater) this.firstArg, (UUID) this.secondArg, (Data) this.thirdArg);
-            // Kind 9 and every unlisted value land here; the callee takes the work request first,
-            // then the WorkManagerImpl from firstArg and the name from secondArg.
-            default:
+            // The callee takes the work request first, then the WorkManagerImpl from firstArg and
+            // the name from secondArg.
+            case 9:
                 {
                     WorkManagerImpl workManager = (WorkManagerImpl) this.firstArg;
                     String name = (String) this.secondArg;
                     return WorkerUpdater.a((WorkRequest) this.thirdArg, workManager, name);
                 }
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if LAST_KIND is
+                // raised without adding the matching branch above.
+                throw new IllegalStateException("No branch for thunk kind: " + this.kind);
         }
     }
 }
